The coupon picker sends its first "getValidTicketList" request before its views exist, so the reply path could touch views that are not set up yet. The items array can also contain null holes (for example [a, null, c]) when an order item cannot be turned into request JSON. When no order item yields JSON at all, an empty list is still sent, on first load and on every pull. The first request should go out only once the screen is ready, and only real entries should be sent. With nothing to send, no request should be made: the empty state should show, pulling should be switched off, and the no-coupon row should stay usable.

Right now onCreate calls loadIntentData and only then initViews. loadIntentData does three jobs at the end: it builds the items array, creates the adapter, and calls requestFirstPage. So the first network request starts before listView, emptyLayout and the other views have been looked up, and before the adapter is attached to the list. With a normal asynchronous reply this probably works by luck. But if TicketChooseLoadCallback ever delivers synchronously, or from a cached response, it would reach an activity whose view fields are still null. The header comment even spells out this order.

The second problem sits in how items is filled. The loop calls items.put(i, json) and skips an entry when toJsonParam returns null. org.json pads the gap with null, so an order of three fruit items where the middle one gives no JSON produces [a, null, c]. If the last one is the null one, the array is just [a, b], so the outcome depends on position. The inline comment describes this behaviour but does not fix it. A server that iterates the items and reads fields from each will probably choke on, or silently mis-handle, the null slot.

The third gap follows from the second. When the intent carries no "orderitems" extra, orderItems is null and items stays an empty JSONArray. If every item gives null, items also stays an empty JSONArray. In both cases requestFirstPage still sends a request, and every pull-to-refresh in either direction sends another, with pageNum climbing on each pull-up. No coupon can be valid for an order that contributes nothing, so those round trips are wasted. The user sees a loading list instead of the "你还没有优惠券哦~" empty state that initViews already prepares.

Finally, loadTickets and requestFirstPage each build their own JSONObject with the same three keys, "items", "location" and "pageSize", differing only in whether "pageNum" is included. That duplication is how the two requests could drift apart. Any new rule, such as "do not send when items is empty", would have to be written twice.

For ordering, I keep loadIntentData as the place that reads the intent and creates the adapter, because initViews calls listView.setAdapter(adapter) and needs the adapter to exist. I take the requestFirstPage call out of it and put it in onCreate after initViews. requestFirstPage stays public with the same name. Its behaviour on the normal path is unchanged: the same keys, no pageNum, and TicketChooseLoadCallback as the receiver. An alternative would be to move adapter creation into initViews and keep the request in loadIntentData, but that still fires the request before the list listeners are wired, so it only half solves the problem.

For the items array, a small private helper takes the order list and appends each non-null toJsonParam result with the plain put(Object). That form declares no checked exception, so the try/catch around put(i, ...) goes away. The old comment about null holes becomes false, so I replace it with the helper's javadoc. I considered keeping indices and writing an explicit JSONObject.NULL, but that only makes the hole deliberate. The server wants the order lines it can price, not placeholders.

For the shared request, I add one private builder that takes a page number and adds "pageNum" only when that number is positive. requestFirstPage passes 0, so it still sends no pageNum. loadTickets passes the current pageNum after adjusting it, so it always sends one, exactly as before. Both keep assigning the result to requestParams, because that field is probably inherited from BaseActivity, and the callbacks or the base class may read it. I do not want to change what they find there.

The "nothing to send" check is a private hasTicketItems that returns true only when items is non-null and has length above zero. Because the helper now skips nulls, length zero really means that no order item could be sent. Before, an all-null order would also have had length zero. requestFirstPage checks it first. If it is false, it calls a new showNoTicketItems and returns without creating a callback. loadTickets checks it as well. In that case it clears the adapter, calls showNoTicketItems and returns without touching pageNum, so a pull-up on an empty order no longer advances the page counter.

showNoTicketItems makes emptyLayout visible, calls listView.onRefreshComplete() so a running pull-to-refresh indicator stops, and switches the list to Mode.DISABLED. Mode is already imported and setMode is already used in initViews. Disabling the mode means the refresh listener will probably never call loadTickets again for this screen, because items cannot change while the activity lives. The guard in loadTickets is therefore a backstop for any other caller. I do not touch noTicketLayout or its click listener, so tapping the no-coupon row still sets result code 2 and finishes. That is the only sensible exit for an order with no matchable items, and it must keep working.

An order whose items all convert is the most important case to keep unchanged. With orderItems [a, b, c], all convertible, the old and new first requests both carry items [a, b, c], location "repair_list$value$", pageSize 10 and no pageNum. loadTickets(1) then moves pageNum from 1 to 2 and sends pageNum 2. loadTickets(0) resets to 1, clears the adapter and sends pageNum 1. The key order inside the JSONObject may differ, but org.json objects are unordered anyway, so the payload is the same.

Two examples show the difference. With orderItems [a, b, c] where b.toJsonParam() returns null, the old code sends items [a, null, c] on the first request and on every page. The new code sends [a, c]. With no "orderitems" extra, the old code sends items [] once at start and again on each pull, and pageNum grows with each pull-up. The new code sends nothing, shows emptyLayout, and leaves the list with pulling disabled.

The ticketId handling stays as it is. The extra is read the same way, and the default 0 still goes to setSelectedPosition. That is a separate question from this rework, and the javadoc on loadIntentData keeps describing it. I only extend that javadoc to say the method no longer sends the request. I also rewrite the header comment, because its account of the onCreate order would be wrong after the change.

A test should pin four things. First, no request goes out before initViews has run: the first callback is created only after listView is set. Second, an order with a null-producing middle item yields a compact items array. Third, an empty or all-null order produces no "getValidTicketList" call, shows emptyLayout, and puts the list in Mode.DISABLED. Fourth, with a full order the first request still has no pageNum, and pulls still send pageNum 2 and then 1 as before.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one valid coupon for the order items passed in the intent, shown in a
  * pull-to-refresh list that pages in both directions. onCreate runs loadIntentData first, which
- * turns the order items into a JSON array, creates the adapter and sends the first
- * "getValidTicketList" request. Only then does initViews run, attaching that adapter and the list
- * listeners. Later pages go through loadTickets, which shares pageNum, items and adapter with the
- * first load. Tapping the no-coupon row returns result code 2 and closes the screen.
+ * turns the order items into a JSON array and creates the adapter. initViews then attaches that
+ * adapter and the list listeners, and only after that does requestFirstPage send the first
+ * "getValidTicketList" request, so a reply can never arrive before the views exist. Later pages
+ * go through loadTickets, which shares pageNum, items, adapter and the request layout with the
+ * first load. When no order item can be sent, no request is made at all and the empty layout is
+ * shown instead. Tapping the no-coupon row returns result code 2 and closes the screen.
  */
 package com.teltenex.app.activity;
 
@@ -68,26 +70,22 @@
      * direction 1 asks for the next page: pageNum 1 becomes 2 before it is sent. Any other value
      * resets to page 1 and empties the adapter, so the reply replaces the rows instead of being
      * appended after them. Either way the request carries the same items and page size as the
-     * first request.
+     * first request. When there are no items to send, pageNum is left alone, nothing is requested
+     * and the empty layout is shown.
      */
     public void loadTickets(int direction) {
-
-        requestParams = new JSONObject();
-        try {
-            requestParams.put("items", items);
-            requestParams.put("location", "repair_list$value$");
-            requestParams.put("pageSize", pageSize);
-            if (direction == 1) {
-                pageNum++;
-                requestParams.put("pageNum", pageNum);
-            } else {
-                pageNum = 1;
-                adapter.clear();
-                requestParams.put("pageNum", pageNum);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (!hasTicketItems()) {
+            adapter.clear();
+            showNoTicketItems();
+            return;
+        }
+        if (direction == 1) {
+            pageNum++;
+        } else {
+            pageNum = 1;
+            adapter.clear();
+        }
+        requestParams = buildTicketRequest(pageNum);
         new TicketAppendCallback(this).request("getValidTicketList", requestParams);
     }
 
@@ -96,50 +94,89 @@
 
     /**
      * ticketId is overwritten only when the extra is present; otherwise it keeps its default 0,
-     * and that value is passed to the adapter as its selected position.
+     * and that value is passed to the adapter as its selected position. This only prepares items
+     * and the adapter; the first request is sent from onCreate once the views are set up.
      */
     public void loadIntentData() {
         if (getIntent().getIntExtra("ticketId", -1) != -1)
             ticketId = getIntent().getIntExtra("ticketId", -1);
         orderItems = (List) getIntent().getSerializableExtra("orderitems");
 
-        items = new JSONArray();
-        if (orderItems != null && orderItems.size() > 0) {
-            for (int i = 0; i < orderItems.size(); i++) {
-                JSONObject json = ((FruitItem) orderItems.get(i)).toJsonParam();
-                // Items whose toJsonParam gives null are skipped, but put(i, ...) keeps each later
-                // item at its original index, so org.json fills the skipped slot with null, e.g.
-                // [a, null, c].
-                if (json != null) {
-                    try {
-                        items.put(i, json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        items = buildItemsParam(orderItems);
         adapter = new TicketAdapter(this, R.layout.yxt_ticket_choose_list_item);
         adapter.setSelectedPosition(ticketId);
-        requestFirstPage();
+    }
+
+    /**
+     * Items whose toJsonParam gives null are left out and the rest are appended in order, so the
+     * array never holds null slots: [a, b, c] with b giving null becomes [a, c].
+     */
+    private JSONArray buildItemsParam(List source) {
+        JSONArray array = new JSONArray();
+        if (source == null) {
+            return array;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            JSONObject json = ((FruitItem) source.get(i)).toJsonParam();
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * True when at least one order item could be turned into a request entry. Without one no
+     * coupon can apply, so no request is worth sending.
+     */
+    private boolean hasTicketItems() {
+        return items != null && items.length() > 0;
     }
 
     TicketAdapter adapter;
 
     /**
      * Unlike loadTickets, this sends no pageNum and does not clear the adapter, and its reply goes
-     * to TicketChooseLoadCallback rather than TicketAppendCallback.
+     * to TicketChooseLoadCallback rather than TicketAppendCallback. It expects initViews to have
+     * run. When there are no items to send, it shows the empty layout instead of requesting.
      */
     public void requestFirstPage() {
-        requestParams = new JSONObject();
+        if (!hasTicketItems()) {
+            showNoTicketItems();
+            return;
+        }
+        requestParams = buildTicketRequest(0);
+        new TicketChooseLoadCallback(this).request("getValidTicketList", requestParams);
+    }
+
+    /**
+     * Builds the "getValidTicketList" parameters shared by the first load and paging. pageNum is
+     * only included when page is above 0, which keeps the first request free of it.
+     */
+    private JSONObject buildTicketRequest(int page) {
+        JSONObject params = new JSONObject();
         try {
-            requestParams.put("items", items);
-            requestParams.put("location", "repair_list$value$");
-            requestParams.put("pageSize", pageSize);
+            params.put("items", items);
+            params.put("location", "repair_list$value$");
+            params.put("pageSize", pageSize);
+            if (page > 0) {
+                params.put("pageNum", page);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new TicketChooseLoadCallback(this).request("getValidTicketList", requestParams);
+        return params;
+    }
+
+    /**
+     * Shows the empty layout, stops any running refresh and turns pulling off, since items cannot
+     * change while this screen is open. The no-coupon row keeps working so the user can still
+     * leave with result code 2.
+     */
+    private void showNoTicketItems() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.onRefreshComplete();
+        listView.setMode(Mode.DISABLED);
     }
 
 
@@ -159,6 +196,6 @@
         setContentView(R.layout.yxt_ticket_choose_layout);
         loadIntentData();
         initViews();
-
+        requestFirstPage();
     }
 }
